When a caller hands `ToastMessageHelper.show` its own container, the toast is always pushed down by the full status bar height, even if that container already starts below the status bar. This leaves an unexplained gap above the toast. Callers should be able to ask for only as much top spacing as the status bar really covers. Callers that do not ask must keep today's position.

The `show` overload that takes a `container` computes `toastOffset` as `getStatusBarHeight(activity)` and nothing else. That is right for a container that begins at the top of the screen, such as a full-screen decor view, because the status bar is drawn over its first pixels. The overload accepts any `ViewGroup`, though, and one placed lower on the screen has no status bar over it. The offset is passed along with that container, so it presumably counts from the container's own top edge, and the status bar height then becomes empty space above the toast.

I want this to be opt-in. Existing callers may have been laid out around the current gap, and silently moving their toasts would be a visible change. A Boolean parameter, `insetOnlyUnderStatusBar`, defaulting to false and placed last, leaves positional and named calls compiling and keeps the plain status bar height for them. I considered a caller-supplied `DpOffset` instead, but each caller would then have to know the status bar height and cancel it with a negative value. The helper already has the activity and the container, so it can work out the overlap itself.

The overlap is the status bar height minus the container's top on the screen, never below zero. I use `getLocationOnScreen` rather than the position in the window, because a dialog window can itself start partway down the screen, and a view at its top would then report 0 within the window. With a status bar of 72px and a container whose top is at 200px, the present code gives an offset of 72, while the new option gives 0. With the top at 30px, the present code still gives 72 and the option gives 42. With the top at 0, both give 72.

There are a few edge cases. If the caller passes null, the method falls back to the frontmost decor view, and the option measures that view in the same way, so a dialog window sitting low on the screen gets no inset either. A container that is not attached yet reports position 0, which yields the full status bar height, the same as without the option. A container shifted above the screen edge has a negative top, so its offset grows beyond the status bar height, which is what keeps the toast clear of the bar. The position is read once, when the toast is shown, so a container that moves later does not update it.

A test should pin down the default first: without the option, the offset equals the status bar height wherever the container sits. With the option on, it should cover a container at the top of the screen, one partly under the status bar and one entirely below it, expecting the full height, the remainder and 0. The comment above the offset also needs rewording, since it says that only the status bar height counts.

@@ -168,12 +168,19 @@
         toastMessageView.show(targetContainer, toastOffset)
     }
 
+    /**
+     * Shows the toast in the given container, or on the frontmost decor view when it is null.
+     * By default the toast is moved down by the full status bar height. Set
+     * insetOnlyUnderStatusBar for a container that may start below the status bar, so the toast
+     * is moved down only by the part of the container that the status bar covers.
+     */
     fun show(
         activity: FragmentActivity,
         container: ViewGroup?,
         message: Spanned,
         toastVariation: ToastVariation = ToastGeneral,
         autoDismissForError: Boolean = true,
+        insetOnlyUnderStatusBar: Boolean = false,
     ) {
         currentToastView?.get()?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
@@ -189,8 +196,13 @@
         }
         removeIfNeeded((activity.window?.decorView as? ViewGroup))
         removeIfNeeded((container))
-        // Only the status bar height, whether or not a dialog is showing.
-        val toastOffset = getStatusBarHeight(activity)
+        // Only the status bar counts, whether or not a dialog is showing: its full height, or on
+        // request just the part that covers the container.
+        val toastOffset = if (insetOnlyUnderStatusBar) {
+            getStatusBarOverlap(activity, container)
+        } else {
+            getStatusBarHeight(activity)
+        }
         val toastMessageView = ToastMessageView(activity).apply {
             this@apply.toastVariation = toastVariation
             this@apply.setMessage(message)
@@ -315,6 +327,18 @@
     }
 
     /**
+     * Returns how many pixels of the container's top lie under the status bar, or 0 when the
+     * container starts below it. The screen position is used because a dialog window may not start
+     * at the top of the screen. An unattached container reports position 0 and so gets the full
+     * status bar height.
+     */
+    private fun getStatusBarOverlap(activity: FragmentActivity, container: ViewGroup): Int {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return (getStatusBarHeight(activity) - location[1]).coerceAtLeast(0)
+    }
+
+    /**
      * Removes only the first ToastMessageView child and stops. The break also keeps the loop from
      * indexing past the list that just shrank.
      */
